Uploads of run photos, comments and feedback are meant to stay at about 100 KB. Today callers first shrink the bitmap, which encodes it as a small JPEG and decodes it again, and then save it for upload. Saving encodes those pixels a second time at full quality, so the file that is actually sent can be several times larger than the limit the shrinking step reached. We want a way to write the upload file directly at the compressed size, so it honours the limit. Existing calls must keep working exactly as they do now.

The size limit for uploads is enforced in toJpeg. It encodes the bitmap at quality 100, then lowers the quality in steps of 10 while out.size() / 1024 is greater than maxKb and the quality is still above 10. compressImage wraps this with UPLOAD_MAX_KB, which is 100, and then hands the bytes to BitmapFactory.decodeByteArray. The only thing it returns is a new Bitmap. The JPEG bytes that actually met the limit are thrown away.

Every upload path in the program probably follows the same two steps. It calls compressImage and then passes the result to saveBitmapFile. saveBitmapFile runs bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) on that decoded bitmap. Take a photo whose JPEG comes to about 95 KB at quality 70. The loop stops at 70 and compressImage decodes those bytes. The pixels now carry the quality-70 artefacts, but saveBitmapFile encodes them again at quality 100, so the file on disk is typically much larger than 95 KB. The documentation of compressImage promises "at most 100 KB", and that only holds for a JPEG that never reaches the server. This is the gap. The limit is computed and then undone one step later.

What I want is a save that writes the bytes produced by toJpeg straight into the upload file. I'll add a public method for it, saveCompressedBitmapFile(Bitmap, Context). It takes the original, uncompressed bitmap, runs toJpeg with UPLOAD_MAX_KB, and writes the byte array with FileOutputStream.write. Nothing is decoded or encoded a second time. In the same 95 KB example, the file becomes exactly the quality-70 JPEG, about 95 KB. It also skips one full decode, and on large camera photos that decoded bitmap is a good share of the memory the current path uses.

I could instead change saveBitmapFile to take a quality or a size limit. It has several callers, though, and some may rely on getting a full-quality encoding of whatever bitmap they pass. Changing its default would quietly change every upload at once. Adding an overload that takes a quality would still leave callers with the decode round trip, and they would have to pick a number that gives the size only by accident. Writing the toJpeg bytes directly is the only route that gives exactly the limited encoding, and toJpeg is already there for this purpose. For the same reason, saveBitmapFile and compressImage keep their behaviour. A caller that still uses both gets the same bitmap and the same file as today.

The new method and saveBitmapFile must put the file in the same place under the same kind of name. That is the external cache directory when hasSdcard() is true and getExternalCacheDir() is not null, otherwise getCacheDir(), with a name "upload_" plus the current time in milliseconds plus ".jpg". I'll move the directory choice and the File construction into one private helper, newUploadFile, and call it from both methods. Then the two cannot drift apart. saveBitmapFile's behaviour does not change with this. It builds the same File from the same expression, just through the helper.

Error handling follows the file's existing style. A null bitmap returns null before anything is encoded. An IOException from opening or writing the stream is printed and the method returns null. The stream is closed in a finally block that ignores a failing close. The method's result therefore means the same as saveBitmapFile's result, and callers can switch from one to the other without touching their null checks.

There are edge cases the new method inherits from toJpeg and does not try to change. The check uses integer division, so a JPEG of 100 KB plus some hundreds of bytes still passes, because size / 1024 is 100 and is not greater than 100. Also, the loop stops at quality 10 even if the result is still above the limit. A very large bitmap can therefore produce a file above 100 KB. This matches what compressImage does today, and downscaling is a separate decision. The new documentation states the limit in the same terms compressImage already uses, so it promises nothing more than toJpeg delivers.

There is also a documentation fix. The comment on compressImage should point out that saving its result with saveBitmapFile encodes it again at full quality, and should point to the new save for uploads. Without that note, the next person will repeat the two-step pattern. The comment on UPLOAD_MAX_KB still holds as written. It describes the limit, and the limit does not move.

Moving callers such as the run, comment and feedback screens over to the new method is a follow-up in those classes. It is probably a matter of dropping the compressImage line and calling saveCompressedBitmapFile on the original bitmap. Some of them may still need the compressed bitmap for display, and that has to be checked one at a time.

A test should pin down the core guarantee. For a bitmap whose encoding at quality 100 is above 100 KB, the length of the written file must equal the length of toJpeg's output for the same bitmap. That means its length divided by 1024 is at most 100 whenever quality 10 is enough. The test should also check that saveBitmapFile still produces its quality-100 file for the same input, that a null bitmap gives null from both methods, and that both files end up in the same directory with the "upload_" prefix.

@@ -35,6 +35,9 @@
     /**
      * A new bitmap decoded from a JPEG of the image of at most 100 KB (quality lowered in steps
      * of 10, down to 10). Null for null.
+     * <p>
+     * Saving the result with saveBitmapFile encodes it again at full quality, so the file can be
+     * far larger than the limit; use saveCompressedBitmapFile on the original bitmap for uploads.
      */
     public static Bitmap compressImage(Bitmap image) {
         return compress(image, UPLOAD_MAX_KB);
@@ -76,8 +79,7 @@
         if (bitmap == null) {
             return null;
         }
-        File dir = hasSdcard() && context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
+        File file = newUploadFile(context);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -95,6 +97,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap into the same folder as saveBitmapFile, as the JPEG of at most 100 KB that
+     * compressImage would decode, without decoding and encoding it again, so the file keeps the
+     * upload limit. Null when the bitmap is null or the file cannot be written.
+     */
+    public static File saveCompressedBitmapFile(Bitmap bitmap, Context context) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] jpeg = toJpeg(bitmap, UPLOAD_MAX_KB);
+        File file = newUploadFile(context);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(jpeg);
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A new upload file in the app's cache folder (external when mounted).
+     */
+    private static File newUploadFile(Context context) {
+        File dir = hasSdcard() && context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        return new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
